Saving a device spells out all 23 DEVICE columns twice, once for each statement type, and every binding position is typed by hand. The two copies match today only because someone keeps them in step. A slip in one would store the same device differently depending on how it is written. The read side repeats its date and flag conversions as well. We want the values stored for a device to be laid out once and used for both statement types, with each read conversion also stated once. Stored data, column order and null handling must stay exactly as they are.

The weak spot is the pair of bindValues overloads. One takes a DatabaseStatement, the other a SQLiteStatement, and each walks through the whole Device: fetch a value, test it for null where the field can be null, and bind it at a literal position from 1 to 23. The bodies differ only in their comments. The Javadoc on the second one says that both must stay identical, or rows would be written differently depending on the statement type. That is a rule the compiler cannot check.

I compare the two bodies position by position and they agree today, so this is not a repair of wrong data. The risk lies in the next field. Whoever adds one has to write a block in each overload with the same number in both. If the second copy gets the wrong number, everything still compiles, because bindString accepts any int as a position. The result is a value in a neighbouring column, and only on the path that happens to use that statement type.

The cause is that two separate things are mixed in each body: what a Device looks like as a row, and how a value is handed to a statement. Only the second depends on the statement type. So I pull the first out into toRow, a private static method that returns an Object array with one element per column, in column order. Each overload then clears the statement, takes the array and loops over it.

The position becomes arithmetic instead of a literal. Element i binds at i + 1, which is the rule that the present comment states for the id. A field inserted in the middle of the array shifts everything after it without further work, where today each later number would need changing by hand in both overloads. The order itself still has to match the table and the cursor offsets, so the header comment keeps its warning and names the toRow order in place of the statement position.

I consider a small interface with bindString and bindLong, wrapped around either statement type. It keeps the static types, but it needs two adapter implementations, an object per bound row, and a shared body that still carries 23 handwritten positions. Having one overload call the other does not work either, since these lines give me no way to turn one statement type into the other. The array removes both the second list and the numbers, so I prefer it.

The array has a price. Primitive values such as communicationType and updated are boxed, and each row allocates one short array. Next to a database write that is probably negligible, but I have not measured it. The other cost is type checking: today, passing a Date to bindLong fails to compile, while an Object array accepts it. In the loop a non-null value that is not a String is cast to Number, so a stray Date fails with a ClassCastException at the first save and is not silently skipped. A fractional number would be truncated by longValue, so the Javadoc of toRow restricts elements to String, whole numbers or null.

Null handling must not move. At present a null field makes no bind call, and because clearBindings runs first, its parameter stays NULL. The loop does the same: a null element is not an instance of String, fails the second test too, and nothing is bound. I keep clearBindings ahead of toRow, so a reused statement is cleared at the same point as now.

Take a device with id "d1", a null sn, communicationType 4, created at 1000 milliseconds, and uploadFlag false. The present lines call bindString(1, "d1"), nothing for position 2, bindLong(8, 4), bindLong(20, 1000) and bindLong(22, 0). In the new array "d1" is element 0, null is element 1, 4 is element 7, 1000 is element 19 and 0 is element 21. Adding one to each index gives 1, 2, 8, 20 and 22, so the calls are the same, with the null again left out.

Now take the same device with uploadFlag true and created null. Today position 20 gets no call and position 22 gets 1. In the array element 19 is null and is passed over, while element 21 is 1 and binds at 22. The conditional for created mixes null with a long, which Java types as Long, so a null date yields a null element and no unboxing takes place.

The read side has a milder form of the same problem. Both readEntity overloads spell out how a nullable date is rebuilt from milliseconds and how a flag is read from a short. The note that any nonzero value counts as true sits in only one of them. I give each conversion a small private method, readDate and readFlag, and use them in both overloads. A flag stored as 2 reads as true today through the != 0 test, and still does through readFlag.

I leave the String and nullable number reads alone. Those are plain isNull guards with no conversion to a different stored form, and wrapping them would touch nearly every line of both methods for little gain. I also do not make one readEntity build an empty Device and call the other: that would rely on a no-argument constructor, which I would first have to check exists, and it would change how the object is created.

Outside these methods nothing should look different. Database helper code filters on DeviceDao.Properties.Deleted.eq(false) and UploadFlag.eq(false), and sorts by Created in descending order, so the flags must stay 0 or 1 and the date must stay in milliseconds. Both encodings are carried over unchanged into toRow. The Properties entries and the SQL text keep their values, and the new methods are all private.

A few comments have to follow the code. The one on Created says that bindValues does the conversion, which will now happen in toRow and readDate. The one ahead of the table definition should say that its column order is also the order of the row array, since that is where someone adding a column starts. The comment at the top of the first readEntity says that primitive columns are read directly, which no longer describes the flags.

A test should save a device with every field set to a distinct value, read it back and compare all fields, so that two swapped columns of the same type show up. It should do this through both statement types, because the two loops are still separate code. A second case should bind a full device and then a sparse one on the same statement, and check that the sparse row holds NULL wherever its fields are null. A third should read flags stored as 0, 1 and 2 through both readEntity overloads and expect false, true and true.

@@ -1,8 +1,8 @@
 /*
  * Maps Device to the table DEVICE on top of the sqliteaccess DAO base. Properties gives each field
- * its column index and name, createTable and dropTable issue the DDL, the two bindValues overloads
- * fill a statement, and readKey and readEntity rebuild from a cursor. Column index n in
- * Properties, the CREATE TABLE order, statement position n+1, cursor offset+n and the Device
+ * its column index and name, createTable and dropTable issue the DDL, toRow lists the stored values
+ * that both bindValues overloads bind, and readKey and readEntity rebuild from a cursor. Column
+ * index n in Properties, the CREATE TABLE order, the toRow order, cursor offset+n and the Device
  * constructor order must all agree, so a new field means changing every one of them. The key is
  * the String id, not the SQLite rowid.
  */
@@ -55,7 +55,7 @@
         public final static Property IsForeign = new Property(17, Integer.class, "isForeign", false, "IS_FOREIGN");
         public final static Property SimpleName = new Property(18, String.class, "simpleName", false, "SIMPLE_NAME");
         /**
-         * A Date property held as INTEGER milliseconds, as bindValues and readEntity convert it.
+         * A Date property held as INTEGER milliseconds, as toRow and readDate convert it.
          */
         public final static Property Created = new Property(19, Date.class, "created", false, "CREATED");
         public final static Property Updated = new Property(20, long.class, "updated", false, "UPDATED");
@@ -80,7 +80,8 @@
         // of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Only the primitive fields (communicationType, updated, uploadFlag, deleted) and the key
-        // get NOT NULL; boxed and String columns accept NULL.
+        // get NOT NULL; boxed and String columns accept NULL. The column order here is also the
+        // element order of toRow.
         db.execSQL("CREATE TABLE " + constraint + "\"DEVICE\" (" + //
                 "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
                 "\"SN\" TEXT," + // 1: sn
@@ -119,180 +120,65 @@
         // A reused statement keeps the old bindings, so clearing first leaves each null field's
         // parameter as NULL instead of the previous entity's value.
         stmt.clearBindings();
-        String id = entity.getId();
-        if (id != null) {
+        Object[] row = toRow(entity);
+        for (int i = 0; i < row.length; i++) {
             // Bind positions are 1-based, so the column at index n binds at position n+1.
-            stmt.bindString(1, id);
+            if (row[i] instanceof String) {
+                stmt.bindString(i + 1, (String) row[i]);
+            } else if (row[i] != null) {
+                stmt.bindLong(i + 1, ((Number) row[i]).longValue());
+            }
         }
-        String sn = entity.getSn();
-        if (sn != null) {
-            stmt.bindString(2, sn);
-        }
-        String mac = entity.getMac();
-        if (mac != null) {
-            stmt.bindString(3, mac);
-        }
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(4, name);
-        }
-        String model = entity.getModel();
-        if (model != null) {
-            stmt.bindString(5, model);
-        }
-        String salesModel = entity.getSalesModel();
-        if (salesModel != null) {
-            stmt.bindString(6, salesModel);
-        }
-        String productTypeCode = entity.getProductTypeCode();
-        if (productTypeCode != null) {
-            stmt.bindString(7, productTypeCode);
-        }
-        // Bound without a null check, since the primitive int always has a value.
-        stmt.bindLong(8, entity.getCommunicationType());
-        String softwareVersion = entity.getSoftwareVersion();
-        if (softwareVersion != null) {
-            stmt.bindString(9, softwareVersion);
-        }
-        String hardwareVersion = entity.getHardwareVersion();
-        if (hardwareVersion != null) {
-            stmt.bindString(10, hardwareVersion);
-        }
-        String qrcode = entity.getQrcode();
-        if (qrcode != null) {
-            stmt.bindString(11, qrcode);
-        }
-        String imgUrl = entity.getImgUrl();
-        if (imgUrl != null) {
-            stmt.bindString(12, imgUrl);
-        }
-        String bindTime = entity.getBindTime();
-        if (bindTime != null) {
-            stmt.bindString(13, bindTime);
-        }
-        String productProperties = entity.getProductProperties();
-        if (productProperties != null) {
-            stmt.bindString(14, productProperties);
-        }
-        String venderId = entity.getVenderId();
-        if (venderId != null) {
-            stmt.bindString(15, venderId);
-        }
-        Integer isActive = entity.getIsActive();
-        if (isActive != null) {
-            // The Integer is unboxed and widened to long for binding.
-            stmt.bindLong(16, isActive);
-        }
-        Long lastDataTime = entity.getLastDataTime();
-        if (lastDataTime != null) {
-            stmt.bindLong(17, lastDataTime);
-        }
-        Integer isForeign = entity.getIsForeign();
-        if (isForeign != null) {
-            stmt.bindLong(18, isForeign);
-        }
-        String simpleName = entity.getSimpleName();
-        if (simpleName != null) {
-            stmt.bindString(19, simpleName);
-        }
-        Date created = entity.getCreated();
-        if (created != null) {
-            // The Date is bound as its epoch milliseconds.
-            stmt.bindLong(20, created.getTime());
-        }
-        stmt.bindLong(21, entity.getUpdated());
-        // Booleans become 1L or 0L.
-        stmt.bindLong(22, entity.getUploadFlag() ? 1L: 0L);
-        stmt.bindLong(23, entity.getDeleted() ? 1L: 0L);
     }
 
     /**
-     * The same bindings for a WCDB SQLiteStatement; both overloads must stay identical, or rows
-     * would be written differently depending on the statement type.
+     * The same binding loop for a WCDB SQLiteStatement; the values and their order come from toRow
+     * for both statement types.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Device entity) {
         stmt.clearBindings();
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
+        Object[] row = toRow(entity);
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] instanceof String) {
+                stmt.bindString(i + 1, (String) row[i]);
+            } else if (row[i] != null) {
+                stmt.bindLong(i + 1, ((Number) row[i]).longValue());
+            }
         }
-        String sn = entity.getSn();
-        if (sn != null) {
-            stmt.bindString(2, sn);
-        }
-        String mac = entity.getMac();
-        if (mac != null) {
-            stmt.bindString(3, mac);
-        }
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(4, name);
-        }
-        String model = entity.getModel();
-        if (model != null) {
-            stmt.bindString(5, model);
-        }
-        String salesModel = entity.getSalesModel();
-        if (salesModel != null) {
-            stmt.bindString(6, salesModel);
-        }
-        String productTypeCode = entity.getProductTypeCode();
-        if (productTypeCode != null) {
-            stmt.bindString(7, productTypeCode);
-        }
-        stmt.bindLong(8, entity.getCommunicationType());
-        String softwareVersion = entity.getSoftwareVersion();
-        if (softwareVersion != null) {
-            stmt.bindString(9, softwareVersion);
-        }
-        String hardwareVersion = entity.getHardwareVersion();
-        if (hardwareVersion != null) {
-            stmt.bindString(10, hardwareVersion);
-        }
-        String qrcode = entity.getQrcode();
-        if (qrcode != null) {
-            stmt.bindString(11, qrcode);
-        }
-        String imgUrl = entity.getImgUrl();
-        if (imgUrl != null) {
-            stmt.bindString(12, imgUrl);
-        }
-        String bindTime = entity.getBindTime();
-        if (bindTime != null) {
-            stmt.bindString(13, bindTime);
-        }
-        String productProperties = entity.getProductProperties();
-        if (productProperties != null) {
-            stmt.bindString(14, productProperties);
-        }
-        String venderId = entity.getVenderId();
-        if (venderId != null) {
-            stmt.bindString(15, venderId);
-        }
-        Integer isActive = entity.getIsActive();
-        if (isActive != null) {
-            stmt.bindLong(16, isActive);
-        }
-        Long lastDataTime = entity.getLastDataTime();
-        if (lastDataTime != null) {
-            stmt.bindLong(17, lastDataTime);
-        }
-        Integer isForeign = entity.getIsForeign();
-        if (isForeign != null) {
-            stmt.bindLong(18, isForeign);
-        }
-        String simpleName = entity.getSimpleName();
-        if (simpleName != null) {
-            stmt.bindString(19, simpleName);
-        }
+    }
+
+    /**
+     * The stored form of a Device, one element per column in column order. Each element is a
+     * String, a whole number or null; null leaves the column NULL.
+     */
+    private static Object[] toRow(Device entity) {
         Date created = entity.getCreated();
-        if (created != null) {
-            stmt.bindLong(20, created.getTime());
-        }
-        stmt.bindLong(21, entity.getUpdated());
-        stmt.bindLong(22, entity.getUploadFlag() ? 1L: 0L);
-        stmt.bindLong(23, entity.getDeleted() ? 1L: 0L);
+        return new Object[] { //
+            entity.getId(), // 0: id
+            entity.getSn(), // 1: sn
+            entity.getMac(), // 2: mac
+            entity.getName(), // 3: name
+            entity.getModel(), // 4: model
+            entity.getSalesModel(), // 5: salesModel
+            entity.getProductTypeCode(), // 6: productTypeCode
+            entity.getCommunicationType(), // 7: communicationType
+            entity.getSoftwareVersion(), // 8: softwareVersion
+            entity.getHardwareVersion(), // 9: hardwareVersion
+            entity.getQrcode(), // 10: qrcode
+            entity.getImgUrl(), // 11: imgUrl
+            entity.getBindTime(), // 12: bindTime
+            entity.getProductProperties(), // 13: productProperties
+            entity.getVenderId(), // 14: venderId
+            entity.getIsActive(), // 15: isActive
+            entity.getLastDataTime(), // 16: lastDataTime
+            entity.getIsForeign(), // 17: isForeign
+            entity.getSimpleName(), // 18: simpleName
+            created == null ? null : created.getTime(), // 19: created, as epoch milliseconds
+            entity.getUpdated(), // 20: updated
+            entity.getUploadFlag() ? 1L : 0L, // 21: uploadFlag
+            entity.getDeleted() ? 1L : 0L // 22: deleted
+        };
     }
 
     @Override
@@ -303,8 +189,9 @@
 
     @Override
     public Device readEntity(Cursor cursor, int offset) {
-        // Nullable columns are checked with isNull before being read, and primitive columns are
-        // read directly; the arguments follow the Device constructor order.
+        // Nullable columns are checked with isNull before being read, primitive numbers are read
+        // directly, and dates and flags go through readDate and readFlag; the arguments follow the
+        // Device constructor order.
         Device entity = new Device( //
             cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // sn
@@ -325,10 +212,10 @@
             cursor.isNull(offset + 16) ? null : cursor.getLong(offset + 16), // lastDataTime
             cursor.isNull(offset + 17) ? null : cursor.getInt(offset + 17), // isForeign
             cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // simpleName
-            cursor.isNull(offset + 19) ? null : new Date(cursor.getLong(offset + 19)), // created
+            readDate(cursor, offset + 19), // created
             cursor.getLong(offset + 20), // updated
-            cursor.getShort(offset + 21) != 0, // uploadFlag
-            cursor.getShort(offset + 22) != 0 // deleted
+            readFlag(cursor, offset + 21), // uploadFlag
+            readFlag(cursor, offset + 22) // deleted
         );
         return entity;
     }
@@ -356,11 +243,10 @@
         entity.setLastDataTime(cursor.isNull(offset + 16) ? null : cursor.getLong(offset + 16));
         entity.setIsForeign(cursor.isNull(offset + 17) ? null : cursor.getInt(offset + 17));
         entity.setSimpleName(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
-        entity.setCreated(cursor.isNull(offset + 19) ? null : new Date(cursor.getLong(offset + 19)));
+        entity.setCreated(readDate(cursor, offset + 19));
         entity.setUpdated(cursor.getLong(offset + 20));
-        // Any nonzero value reads as true.
-        entity.setUploadFlag(cursor.getShort(offset + 21) != 0);
-        entity.setDeleted(cursor.getShort(offset + 22) != 0);
+        entity.setUploadFlag(readFlag(cursor, offset + 21));
+        entity.setDeleted(readFlag(cursor, offset + 22));
     }
 
     @Override
@@ -391,4 +277,14 @@
         return true;
     }
 
+    /** Reads a date held as epoch milliseconds; a NULL column gives null. */
+    private static Date readDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
+
+    /** Reads a boolean held as an INTEGER; any nonzero value reads as true. */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getShort(index) != 0;
+    }
+
 }
